The tests find the submission descriptor in three different ways: filtering for ".xml", taking whatever file comes first, or taking the first entry of the metadata folder. None of them checks that exactly one descriptor was written. The test for a submission without files says the descriptor is the only thing saved but never checks it, and the signed-submission test only counts files. Locating the descriptor should work the same way everywhere and catch stray or duplicate files.

Three tests work out the descriptor name, each in its own way. savesFilesAndDescriptor filters the folder listing for names ending in ".xml" and takes the first. savesTheDescriptorOfASubmissionWithoutFiles skips the filter, takes the first name in the "nofiles" folder and reads it. optionsKeepNamesAndSeparateFolders takes the first name in "meta" and strips ".xml" to get the id. findFirst on a folder listing quietly ignores a second descriptor. Where there is no filter, it may also pick a file that is not a descriptor, because Files.list promises no order.

I want one helper, descriptor(Path dir), placed beside names. It collects the ".xml" names into an array, asserts that there is exactly one, and returns it. An array avoids a new import for List. I considered a second helper that returns the id directly. Only two callers would need just the id, so those callers strip ".xml" themselves, as the tests already do. The local variable called descriptor in savesFilesAndDescriptor can keep its name: Java keeps local variables and method names apart, so String descriptor = descriptor(dir) compiles.

The helper also lets two tests check what their comments claim. The "nofiles" test says the descriptor is the only thing saved, so it will assert that names(dir) is exactly that descriptor before reading its contents. The "signed" test now checks hasSize(3). It will instead take the id from the descriptor and expect exactly id + ".xml", id + "_1.txt" and id + "_2.pdf". Signature parts come after a and b in the request, so dropping them cannot shift the numbering of the two kept files. The existing .png filter stays. Both checks are stricter than before, and no existing check is loosened. Both tests also get a local dir, so ROOT.resolve is not repeated.

Two examples. Suppose "nofiles" held the descriptor plus a stray file. Today findFirst could return either name. If it returned the descriptor, the test would pass and the stray file would go unnoticed. With the helper, containsExactly fails on the extra name. Suppose "signed" held three files, one of them a leftover signature part saved as id_3.dat and no descriptor. Today hasSize(3) passes. With the helper, the exactly-one-descriptor assertion fails first.

In optionsKeepNamesAndSeparateFolders, "meta" should only ever hold the descriptor, so going through the helper gives the same id as today and adds the uniqueness check. The controller, the request builder and the root handling do not change. Only how the tests locate and check the descriptor changes.

@@ -71,13 +71,20 @@
         }
     }
 
+    static String descriptor(Path dir) throws Exception {
+        // Each submission writes exactly one descriptor, named <id>.xml, into its folder.
+        String[] descriptors = names(dir).filter(n -> n.endsWith(".xml")).toArray(String[]::new);
+        assertThat(descriptors).hasSize(1);
+        return descriptors[0];
+    }
+
     @Test
     void savesFilesAndDescriptor() throws Exception {
         Path dir = ROOT.resolve("one");
         mvc.perform(submission("one")).andExpect(status().isOk());
         // The descriptor is named <id>.xml, and the files are saved as <id>_<n>.<ext>, numbered
         // from 1 in part order.
-        String descriptor = names(dir).filter(n -> n.endsWith(".xml")).findFirst().orElseThrow();
+        String descriptor = descriptor(dir);
         String id = descriptor.replace(".xml", "");
         assertThat(names(dir)).containsExactlyInAnyOrder(descriptor, id + "_1.txt", id + "_2.pdf");
         String xml = Files.readString(dir.resolve(descriptor));
@@ -92,17 +99,21 @@
                 .file(new MockMultipartFile("s", "sig.png", "image/png; obvefen-signature=true", "s".getBytes()))
                 .file(new MockMultipartFile("i", "img.png", "image/png; obvefen-signature-image=true", "i".getBytes())))
                 .andExpect(status().isOk());
-        assertThat(names(ROOT.resolve("signed")).filter(n -> n.endsWith(".png"))).isEmpty();
+        Path dir = ROOT.resolve("signed");
+        assertThat(names(dir).filter(n -> n.endsWith(".png"))).isEmpty();
         // Both signature parts are dropped, leaving the descriptor and the two files.
-        assertThat(names(ROOT.resolve("signed"))).hasSize(3);
+        String id = descriptor(dir).replace(".xml", "");
+        assertThat(names(dir)).containsExactlyInAnyOrder(id + ".xml", id + "_1.txt", id + "_2.pdf");
     }
 
     @Test
     void savesTheDescriptorOfASubmissionWithoutFiles() throws Exception {
+        Path dir = ROOT.resolve("nofiles");
         mvc.perform(multipart("/submission").param("md.name", "Ann").param("submission.dir", "nofiles")).andExpect(status().isOk());
         // Without files, the descriptor is the only thing saved in the folder.
-        assertThat(Files.readString(ROOT.resolve("nofiles").resolve(names(ROOT.resolve("nofiles")).findFirst().orElseThrow())))
-                .contains("<value>Ann</value>");
+        String descriptor = descriptor(dir);
+        assertThat(names(dir)).containsExactly(descriptor);
+        assertThat(Files.readString(dir.resolve(descriptor))).contains("<value>Ann</value>");
     }
 
     @Test
@@ -134,7 +145,7 @@
             // The controller is called directly, with null as its second argument.
             controller.saveSubmission(request, null);
         }
-        String id = names(root.toPath().resolve("meta")).findFirst().orElseThrow().replace(".xml", "");
+        String id = descriptor(root.toPath().resolve("meta")).replace(".xml", "");
         // With dir.submission, the files go into a folder named after the id, and the descriptor
         // goes into meta.
         assertThat(names(root.toPath())).containsExactlyInAnyOrder("meta", id);
